Rows in irawcontacts can lack data versions in two ways: the column holds -1 from its default, or NULL because an entity was saved with the field unset. Nothing here lets a caller find such rows, so after the version columns are added to an existing table, filling them in means loading every row and knowing both forms. Please let callers fetch the rows with no data version recorded at all, in resumable batches, count them, and ask the same question of a loaded entity. Stored values, table layout and existing lookups must stay as they are.

The table carries four data version columns, for name, organization, photo and birthday. The comment above their properties says they default to -1 both when the table is created and when addVesrionsColumn widens an older one. That -1 is a marker and not a real version, yet nothing in the class gives it a name or offers a way to search for it.

There is a second form of the same state. In bindValues, name_data_version is bound at slot 16 only when the Integer is non-null, and the comment there says that a null leaves the slot NULL, because the default applies only when a column is omitted or added later. So a row that was never versioned can hold -1 or NULL, depending on how it came to be written.

The need is sharpest right after addVesrionsColumn runs. Every row that was already stored then has no version, and whatever fills them in has to find those rows. Today it would load the whole table and test each entity, or write its own condition. The obvious condition, equality with -1, silently misses the NULL rows, since in SQL a comparison with NULL is never true.

Two example rows show it. Row 7 predates the widening and holds -1 in all four columns. Row 8 was inserted later from an entity whose four version fields were null, so it holds NULL in all four. A hand-written filter on -1 finds row 7 only, and a filter on IS NULL finds row 8 only. With the new lookup, queryWithoutDataVersions(0, 50) returns both, row 7 first, and countWithoutDataVersions() counts both.

I have to decide what "no data version" means for a row that is partly filled. If any missing column were enough, a row with name version 5 and photo version -1 would match, and it would probably keep matching for good when the contact simply has no photo or birthday. So I require all four to be unrecorded. A row with name version 5 is therefore left out, whatever the other three hold, and the doc comment states this so nobody reads the lookup as a per-column check.

One alternative is to remove the double form at its source, by having bindValues write -1 for a null field. I leave that alone. It would change what gets stored and what callers read back, since a field saved as null would return as -1, and it would do nothing for NULLs already in saved databases. Accepting both forms when reading solves the problem without touching any data.

The condition goes into one private helper that takes a QueryBuilder, so the list and the count cannot drift apart. For each of the four columns it adds an OR of isNull and equality with the marker, and separate conditions on the builder are joined by AND. The marker itself becomes UNKNOWN_DATA_VERSION. The SQL that declares the defaults keeps its literal, in the same way that the table name is already written both as a constant and inside SQL strings, and the constant's comment says so. Keeping those statements untouched also makes it plain that the schema does not move.

Batches need a way to move forward. With a limit alone, a caller would depend on every returned row gaining a version before the next call; a row whose versions cannot be determined would come back each time and could block the work behind it. So the lookup takes afterId and returns only rows with a greater _id, in ascending _id order. The caller passes the last id it received and always advances. Passing 0 starts from the beginning, because autoincremented ids start at 1.

The order in which conditions are added matters here. The equality tests carry bound values of their own, so if the id condition came after them its parameter index would be 4. I add it first, which keeps it at index 0, the same index the existing lookup uses for icontactdb_id. The limit has to be present on the builder before build for setLimit to be allowed later, so the first caller's value goes in at that point and every call then sets its own.

For building and sharing I follow the pattern of the existing contactDb_GetIRawContactsQuery: each query is built lazily under the lock on the DAO, kept in a field, and run through forCurrentThread so that one thread's parameters cannot disturb another's. The count has nothing to set per call, but it still goes through forCurrentThread, since greenDAO ties a query object to the thread that owns it.

Code that already holds an entity should not need a query, so hasDataVersion answers from the four getters by the same rule. An entity with null, -1, null and 3 gives true because of the 3; one with null and -1 in any mix gives false. It is static because it touches no database. The small check beneath it tests for null before comparing, which also avoids unboxing a null Integer.

Deleted rows stay in the results. They have no version either, and whether a row awaiting removal is worth filling in is the caller's decision, which it can make from getDeleted. The doc comments mention this, because a caller comparing the count with its own number of live contacts would otherwise be puzzled. A limit of 0 gives an empty list, and a negative one means no upper bound in SQLite; I add no special handling for either.

For existing users nothing moves. The rest of the program reaches this class through its Properties, its create and drop helpers and the inherited DAO methods, and all of those keep their names and signatures. One point to keep in mind is that greenDAO's session can hand back an entity it already holds, so a row changed by raw SQL behind its back may show older field values even though the lookup selected it by what is stored.

A test should insert a row with all versions null, one with all four at -1, one mixing the two, and one with only a name version of 5, then expect the first three in id order and a count of 3. It should also fetch with a limit of 1, passing each returned id on, and see every match exactly once followed by an empty list. A second call with a larger limit than the first is worth pinning down too, because it proves that the first caller's limit does not stick to the shared query. Finally, hasDataVersion should be checked against the same four entities, so that the in-memory rule and the SQL rule are held together.

@@ -4,12 +4,16 @@
  * with its column. bindValues writes an entity into statement slots 1 to 19, and readEntity reads
  * it back from cursor columns offset to offset+18. Both rely on the same column order that
  * createTable declares, so any change to that order must be made in all three places. The lookup
- * of rows by icontactdb_id builds its query once and then gives each thread its own copy.
+ * of rows by icontactdb_id builds its query once and then gives each thread its own copy. The
+ * lookup and count of rows that have no data version recorded work the same way, and treat NULL
+ * and -1 in a data version column alike.
  */
 package com.bravatix.models;
 
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +37,13 @@
      * addVesrionsColumn and dropTable, so a rename must change those strings too.
      */
     public static final String TABLENAME = "irawcontacts";
+
+    /**
+     * Value of a data version column for which no version was recorded. The same value is written
+     * as a literal in the DEFAULT clauses of createTable and addVesrionsColumn. A column may also
+     * hold NULL with the same meaning, see bindValues.
+     */
+    public static final int UNKNOWN_DATA_VERSION = -1;
 
     /**
      * Properties of entity RawContactDb.<br/>
@@ -66,6 +77,8 @@
         public final static Property Deleted = new Property(14, Boolean.class, "deleted", false, "DELETED");
         /**
          * The four data version columns default to -1 in both createTable and addVesrionsColumn.
+         * That value is UNKNOWN_DATA_VERSION; a condition that looks for unrecorded versions must
+         * accept NULL as well.
          */
         public final static Property Name_data_version = new Property(15, Integer.class, "name_data_version", false, "NAME_DATA_VERSION");
         public final static Property Organization_data_version = new Property(16, Integer.class, "organization_data_version", false, "ORGANIZATION_DATA_VERSION");
@@ -77,6 +90,16 @@
      * Built on the first call of _queryContactDb_GetIRawContacts and reused by all later calls.
      */
     private Query<RawContactDb> contactDb_GetIRawContactsQuery;
+
+    /**
+     * Built on the first call of queryWithoutDataVersions and reused by all later calls.
+     */
+    private Query<RawContactDb> withoutDataVersionsQuery;
+
+    /**
+     * Built on the first call of countWithoutDataVersions and reused by all later calls.
+     */
+    private CountQuery<RawContactDb> withoutDataVersionsCountQuery;
 
     /**
      * With no session, the base DAO is given null in place of a DaoSession.
@@ -122,6 +145,8 @@
 
     /**
      * Adds the data version columns; a failure on one column is logged and does not stop the rest.
+     * Rows stored before the columns were added have no data version afterwards. They can be
+     * found with queryWithoutDataVersions and then filled in.
      */
     public static void addVesrionsColumn(SQLiteDatabase db){
     	// The columns are added one at a time, so if one ALTER fails, for example because that
@@ -248,7 +273,8 @@
         }
         
         // The Integer is widened to long for binding. A null leaves the slot NULL; the -1 default
-        // applies only when a column is omitted from an insert or added later by ALTER.
+        // applies only when a column is omitted from an insert or added later by ALTER. Both
+        // mean that no version is recorded, and queryWithoutDataVersions accepts either.
         Integer name_data_version = entity.getName_data_version();
         if (name_data_version != null) {
             stmt.bindLong(16, name_data_version);
@@ -385,4 +411,77 @@
         return query.list();
     }
 
+    /**
+     * Returns rows for which none of the four data versions is recorded, in ascending _id order.
+     * A row with at least one recorded version is not returned. Rows marked as deleted are
+     * included.
+     *
+     * @param afterId only rows with a greater _id are returned; pass 0 to start, then the _id of
+     *                the last row received to get the next batch
+     * @param limit   the largest number of rows to return
+     */
+    public List<RawContactDb> queryWithoutDataVersions(long afterId, int limit) {
+        synchronized (this) {
+            if (withoutDataVersionsQuery == null) {
+                QueryBuilder<RawContactDb> queryBuilder = queryBuilder();
+                // The _id condition comes first so that its parameter has index 0; the data
+                // version conditions bring bound values of their own.
+                queryBuilder.where(Properties.Id.gt(null));
+                whereNoDataVersion(queryBuilder);
+                queryBuilder.orderAsc(Properties.Id);
+                // A limit must be present here for setLimit to be allowed below.
+                queryBuilder.limit(limit);
+                withoutDataVersionsQuery = queryBuilder.build();
+            }
+        }
+        Query<RawContactDb> query = withoutDataVersionsQuery.forCurrentThread();
+        query.setParameter(0, afterId);
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /**
+     * Counts all rows that queryWithoutDataVersions would return without a limit, including rows
+     * marked as deleted.
+     */
+    public long countWithoutDataVersions() {
+        synchronized (this) {
+            if (withoutDataVersionsCountQuery == null) {
+                QueryBuilder<RawContactDb> queryBuilder = queryBuilder();
+                whereNoDataVersion(queryBuilder);
+                withoutDataVersionsCountQuery = queryBuilder.buildCount();
+            }
+        }
+        return withoutDataVersionsCountQuery.forCurrentThread().count();
+    }
+
+    /**
+     * Tells whether at least one of the four data versions is recorded on a loaded entity. This is
+     * the opposite of the rule by which queryWithoutDataVersions selects rows.
+     */
+    public static boolean hasDataVersion(RawContactDb entity) {
+        return isDataVersionRecorded(entity.getName_data_version())
+                || isDataVersionRecorded(entity.getOrganization_data_version())
+                || isDataVersionRecorded(entity.getPhoto_data_version())
+                || isDataVersionRecorded(entity.getBirthday_data_version());
+    }
+
+    private static boolean isDataVersionRecorded(Integer version) {
+        return version != null && version != UNKNOWN_DATA_VERSION;
+    }
+
+    /** Restricts the builder to rows in which all four data versions are unrecorded. */
+    private static void whereNoDataVersion(QueryBuilder<RawContactDb> queryBuilder) {
+        queryBuilder.where(
+                dataVersionUnrecorded(queryBuilder, Properties.Name_data_version),
+                dataVersionUnrecorded(queryBuilder, Properties.Organization_data_version),
+                dataVersionUnrecorded(queryBuilder, Properties.Photo_data_version),
+                dataVersionUnrecorded(queryBuilder, Properties.Birthday_data_version));
+    }
+
+    private static WhereCondition dataVersionUnrecorded(QueryBuilder<RawContactDb> queryBuilder, Property column) {
+        // Equality never matches NULL in SQL, so both forms have to be asked for.
+        return queryBuilder.or(column.isNull(), column.eq(UNKNOWN_DATA_VERSION));
+    }
+
 }
